The submit button's active background on the set-password screen does not follow the two password fields. It turns active once the second field matches the first, but it stays active after either field is changed so they no longer match, or after the second field is cleared. Typing the second field before the first never activates it. The button should look active exactly while both trimmed fields are non-empty and equal.

The button's look is driven only from the second field's text watcher. When the second field's trimmed text is non-empty, it checks that the first field is non-empty and that both trimmed texts are equal, then sets `shape_recharge_btn`. Nothing ever sets the background back. The first field's watcher only toggles its clear icon. The comment there even says the branch never resets the button. So the background is a one-way latch rather than a reflection of the current fields. Click handling itself is not affected, because the submit handler validates everything again. The problem is purely the visual cue, which tells the user the form is ready when it is not.

Take first "abc123" and second "abc123". Today the button turns active. Deleting the last character of the second field leaves "abc12", and the button stays active. Changing the first field to "abc1234" also leaves it active, because that watcher never looks at the button. Going the other way, if the user types "abc123" in the second field and then "abc123" in the first, the button never turns active, because the match happens in a watcher that does not check. With the fix, all three cases show the correct state: inactive, inactive, active.

I want one method that computes the state from both fields and is called from both watchers after every change. It should set the active shape when the trimmed first text is non-empty and equals the trimmed second text, and otherwise restore the inactive look. The old condition also required the second field and `s` to be non-empty, but equality with a non-empty first field already implies that. I considered toggling `setEnabled` instead. I rejected it because that would stop the click handler from showing its validation toasts, which users rely on to learn why a password is refused.

The awkward part is the inactive look. The file names no drawable for it, because the layout supplies it. I will capture `submitButton.getBackground()` at the very start of `initData`. This is before any listener can run, so it is the layout's own background, and I will put that same Drawable back when the fields stop matching. `setBackgroundDrawable` works on every API level, and the file already accepts deprecated calls such as `getColor`. This needs the `Drawable` import. If the layout sets no background, the saved value is null and restoring it clears the background, which matches the layout again. The second watcher's clear-icon behaviour and its debug logs stay exactly as they are. The state check runs after the icon logic in both watchers. I also drop the comment that described the latch, since it would become false.

A test should fill both fields with "abc123" and check for the active background. It should then clear the second field and check that the layout background is back. It should also cover the reverse order of typing and an edit to the first field after a match.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -189,10 +190,32 @@
     }
 
     /**
+     * The submit button's background from the layout, kept so the button can return to its
+     * inactive look when the two password fields stop matching.
+     */
+    public Drawable submitDefaultBackground;
+
+    /**
+     * Shows the active background only while both trimmed fields are non-empty and equal, and
+     * restores the layout background otherwise.
+     */
+    public final void updateSubmitButtonState() {
+        String first = pwdEdit.getText().toString().trim();
+        String second = pwdAgainEdit.getText().toString().trim();
+        if (first.length() > 0 && first.equals(second)) {
+            submitButton.setBackgroundResource(R.drawable.shape_recharge_btn);
+        } else {
+            submitButton.setBackgroundDrawable(submitDefaultBackground);
+        }
+    }
+
+    /**
      * Wires up every click, focus and text listener; it uses the injected views, so it depends on
      * setUpContentView having run.
      */
     @Override public void initData() {
+        // Captured before any listener runs, so this is the layout's own background.
+        submitDefaultBackground = submitButton.getBackground();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +290,8 @@
                 } else {
                     pwdDeleteAllIcon.setVisibility(View.GONE);
                 }
+                // Editing the first field can make the pair match or stop matching.
+                updateSubmitButtonState();
             }
         });
         //再次输入密码的输入框文字变化监听器
@@ -286,20 +311,14 @@
             public void afterTextChanged(Editable s) {
                 if (pwdAgainEdit.getText().toString().trim().length() > 0) {
                     pwdAgainDeleteAllIcon.setVisibility(View.VISIBLE);
-                    // The submit button gets the active background only when both trimmed fields
-                    // are non-empty and equal, for example "abc123" in each; this branch never
-                    // resets it.
-                    if (pwdEdit.getText().toString().trim().length() != 0
-                        && s.length() > 0) {
-                        if (pwdEdit.getText().toString().trim().equals(pwdAgainEdit.getText().toString().trim())) {
-                            submitButton.setBackgroundResource(R.drawable.shape_recharge_btn);
-                        }
-                    }
                     Logger.getInstance().debug("UUWIFI SetPasswordActivity 181 iv_setpassword_pwd_again_deleteall");
                 } else {
                     Logger.getInstance().debug("UUWIFI SetPasswordActivity 183 iv_setpassword_pwd_again_deleteall");
                     pwdAgainDeleteAllIcon.setVisibility(View.GONE);
                 }
+                // Re-checked on every change, so the button loses the active background as soon
+                // as the fields stop matching or the second one is cleared.
+                updateSubmitButtonState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
